While a capture is running, the capture texture is shown in the game window by stretching it to exactly the window's size. The capture resolution does not have to share the window's aspect ratio, so the preview gets squashed or stretched whenever the two differ. For example, a 16:9 capture looks too tall on a 16:10 window. The preview should keep the capture's proportions. It should be the largest centred picture that fits the window, with plain black bars filling the rest rather than leftovers from earlier frames. When the shapes already match, the result should look exactly as it does today.

The present-texture hook skips the normal present while `HighResFramebuffer.isCapturing` is set. Instead it attaches the capture texture to the encoder's `drawFbo` and calls `blitFrameBuffers` into framebuffer 0. The source rectangle is the whole texture, from 0,0 to `textureWidth`,`textureHeight`. The destination rectangle is the whole window, from 0,0 to `dstWidth`,`dstHeight`, where those come from the native dimensions or, failing that, from the swapchain size. A blit with differently shaped rectangles scales each axis on its own. So any difference in aspect ratio between the capture texture and the window shows up directly as distortion in the preview.

Take a 3840x2160 texture shown in a 1920x1200 window. Today the blit maps 3840 to 1920 horizontally, a factor of one half. It maps 2160 to 1200 vertically, a factor of about 0.556. The picture is therefore stretched vertically by roughly 11 percent. Nothing in the hook compares the two shapes, so this happens for every mismatched pair.

I want the destination rectangle to be the largest rectangle with the texture's aspect ratio that fits inside the destination, centred on it. I will compute it in a small private static helper that returns the four blit coordinates x0, y0, x1, y1. That keeps the arithmetic out of the already deeply nested GL block, and the function can be reasoned about and tested on its own. The helper compares `srcWidth * dstHeight` against `dstWidth * srcHeight`, cross-multiplied in long. Capture sizes can be large, and the product should not get anywhere near int overflow.

If the source is relatively wider, the width fills the window and the height is `srcHeight * dstWidth / srcWidth`, rounded to nearest. Otherwise the height fills the window and the width is scaled the same way. The offsets are half the leftover space. In the example, 3840*1200 = 4,608,000 exceeds 1920*2160 = 4,147,200. So the width fills: fitHeight = (4,147,200 + 1920) / 3840 = 1080, and y0 = (1200 - 1080) / 2 = 60. The blit target becomes 0,60 to 1920,1140 and the picture keeps its 16:9 shape.

A square 1000x1000 texture in a 1920x1080 window goes the other way: 1,080,000 is not greater than 1,920,000. The height fills at 1080, the width is (1,080,000 + 500) / 1000 = 1080, and x0 = 420. That gives a target of 420,0 to 1500,1080 with bars at the sides.

The equal-aspect case matters most, because it is probably the common one and must stay exactly as today. When the two cross products are equal, the else branch computes `srcWidth * dstHeight / srcHeight`, which then divides exactly to `dstWidth`. The rounding term cannot push it past that. The rectangle comes out as 0,0 to `dstWidth`,`dstHeight`, identical to the current blit. The same argument shows the fitted size never exceeds the destination in either branch: the value being rounded is at most the destination size, and rounding to nearest cannot go above an integer bound.

For degenerate sizes, a texture with zero width and zero height would make the helper divide by zero. In that case it returns the full destination rectangle, which is exactly what the hook blits today. A zero-sized destination simply yields a zero-sized fit with zero offsets. That blit is as empty as the current one, so cancelling afterwards behaves the same.

Letterboxing brings a second problem. The blit only writes inside its destination rectangle, so the bars would keep whatever the default framebuffer held before, such as old frames or garbage. When the fitted rectangle does not cover the whole destination, I first bind framebuffer 0 as the draw target and clear its colour to opaque black. This clear runs after scissor is disabled and the colour mask is forced fully on, so it reaches every pixel. It also runs before `bindFrameBufferTextures`, so whatever binding that call sets up for the blit is not disturbed afterwards. Clearing only when letterboxed avoids an extra full-window clear in the matching-aspect case. Black stays black under `GL_FRAMEBUFFER_SRGB`, so enabling sRGB beforehand does not matter.

The clear changes one more piece of GL state, the clear colour. The hook's contract, stated in its comment, is that every piece of state it touches is saved and restored in the finally block. So I read `GL_COLOR_CLEAR_VALUE` into a float buffer from the same `MemoryStack`, next to the viewport and colour mask, and restore it with `glClearColor` in the finally block. That needs a `FloatBuffer` import. The draw framebuffer binding I change for the clear is already covered by the existing `prevDrawFbo` restore.

I considered an alternative that the code itself suggests: shrink `dstWidth`/`dstHeight` and keep the origin at 0,0. That would leave the picture in a corner and still not clear the rest, so centring with explicit coordinates is the better fit. I will also update the method's doc comment, which today only says the texture is scaled into the default framebuffer. It should say the aspect ratio is preserved and the bars are black.

A test of the helper should pin down four things: the equal-aspect identity (for example 3840x2160 into 1920x1080 giving 0,0,1920,1080), both letterbox directions with the values above, the zero-sized source fallback, and that x1 and y1 never exceed the destination across a sweep of sizes.

@@ -9,6 +9,7 @@
 import com.ralreza.hires.render.HighResFramebuffer;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 import org.lwjgl.opengl.GL11C;
@@ -31,7 +32,8 @@
 
     /**
      * During capture, the capture texture is scaled into the window's default framebuffer with
-     * linear filtering instead of being presented normally.
+     * linear filtering instead of being presented normally. Its aspect ratio is preserved: the
+     * picture is centred and any uncovered bars are cleared to black.
      */
     @Inject(method = "presentTexture", at = @At("HEAD"), cancellable = true)
     private void onPresentTexture(GpuTextureView textureView, int swapchainWidth, int swapchainHeight, CallbackInfo ci) {
@@ -43,6 +45,9 @@
             // Use native dimensions to account for GUI Scale
             int dstWidth = HighResFramebuffer.nativeWidth > 0 ? HighResFramebuffer.nativeWidth : swapchainWidth;
             int dstHeight = HighResFramebuffer.nativeHeight > 0 ? HighResFramebuffer.nativeHeight : swapchainHeight;
+            // Largest rectangle with the texture's aspect ratio that fits the destination, centred.
+            int[] fit = fitRect(textureWidth, textureHeight, dstWidth, dstHeight);
+            boolean letterboxed = fit[0] > 0 || fit[1] > 0 || fit[2] < dstWidth || fit[3] < dstHeight;
 
             GlTexture texture = (GlTexture) textureView.texture();
             int textureGlId = texture.glId();
@@ -60,6 +65,8 @@
                 GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, prevViewport);
                 ByteBuffer prevColorMask = stack.malloc(4);
                 GL11C.glGetBooleanv(GL11C.GL_COLOR_WRITEMASK, prevColorMask);
+                FloatBuffer prevClearColor = stack.mallocFloat(4);
+                GL11C.glGetFloatv(GL11C.GL_COLOR_CLEAR_VALUE, prevClearColor);
 
                 try {
                     // Scissor off and viewport at full destination size, so the whole rectangle is
@@ -70,18 +77,27 @@
                     GL11C.glColorMask(true, true, true, true);
                     GL11C.glEnable(GL30C.GL_FRAMEBUFFER_SRGB);
 
+                    if (letterboxed) {
+                        // The bars outside the fitted rectangle would otherwise keep whatever the
+                        // default framebuffer held before, so they are cleared to black first.
+                        GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, 0);
+                        GL11C.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                        GL11C.glClear(GL11C.GL_COLOR_BUFFER_BIT);
+                    }
+
                     DirectStateAccess dsa = device.directStateAccess();
                     // The encoder's own drawFbo serves as the read source holding the texture.
                     // Framebuffer 0 is the destination.
                     dsa.bindFrameBufferTextures(this.drawFbo, textureGlId, 0, 0, GL30C.GL_FRAMEBUFFER);
 
                     dsa.blitFrameBuffers(this.drawFbo, 0, 0, 0, textureWidth, textureHeight,
-                            0, 0, dstWidth, dstHeight, GL11C.GL_COLOR_BUFFER_BIT, GL11C.GL_LINEAR);
+                            fit[0], fit[1], fit[2], fit[3], GL11C.GL_COLOR_BUFFER_BIT, GL11C.GL_LINEAR);
                 } finally {
                     GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, prevDrawFbo);
                     GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, prevReadFbo);
                     GL11C.glViewport(prevViewport.get(0), prevViewport.get(1), prevViewport.get(2), prevViewport.get(3));
                     GL11C.glColorMask(prevColorMask.get(0) != 0, prevColorMask.get(1) != 0, prevColorMask.get(2) != 0, prevColorMask.get(3) != 0);
+                    GL11C.glClearColor(prevClearColor.get(0), prevClearColor.get(1), prevClearColor.get(2), prevClearColor.get(3));
                     GL11C.glDepthMask(prevDepthMask);
                     if (prevScissor) GL11C.glEnable(GL11C.GL_SCISSOR_TEST); else GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
                     if (prevSrgb) GL11C.glEnable(GL30C.GL_FRAMEBUFFER_SRGB); else GL11C.glDisable(GL30C.GL_FRAMEBUFFER_SRGB);
@@ -96,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Returns {x0, y0, x1, y1}: the largest rectangle with the source's aspect ratio that fits
+     * inside the destination, centred. A source without area falls back to the full destination.
+     */
+    private static int[] fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[] {0, 0, dstWidth, dstHeight};
+        }
+        int fitWidth;
+        int fitHeight;
+        // Cross-multiplied in long so large capture sizes cannot overflow.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Source is wider than the destination: full width, bars above and below.
+            fitWidth = dstWidth;
+            fitHeight = (int) (((long) srcHeight * dstWidth + srcWidth / 2) / srcWidth);
+        } else {
+            // Source is taller or equally shaped: full height, bars left and right (if any).
+            fitHeight = dstHeight;
+            fitWidth = (int) (((long) srcWidth * dstHeight + srcHeight / 2) / srcHeight);
+        }
+        int x0 = (dstWidth - fitWidth) / 2;
+        int y0 = (dstHeight - fitHeight) / 2;
+        return new int[] {x0, y0, x0 + fitWidth, y0 + fitHeight};
+    }
 }
